Geometry feature definitions that extend the general one cannot decide which optional parts of the schema their feature type gets. Whether a type counts as defeaturing, whether it carries a 2D sequence key and whether it has a generated selection output are all settled in the base definition by comparing against fixed type names. A new specialised definition therefore has to change the base class. Let subclasses make each of these three choices for their own types. Every existing feature type must keep exactly the attributes, order, defaults and type keys it has now.

Three decisions in this class hang on literal type names. The defeaturing flag passed into SequenceInfo is true only when t equals "GeomDefeature". The sequence2DKey attribute is added only when t equals "WorkPlaneFeature". The outputSelection list is added for every type other than "GeomProblemFeature". Each comparison sits inside a larger method body, so a subclass that wants a different answer for its own type has no way to supply just that answer.

The need is real because the class is already a base for others. DefGeomDefeature, DefGeomProblemFeature, DefGeomSubsequenceCallFeature and DefWorkPlaneFeature all extend it, and DefGeomDefeature has an empty body, so it gets its defeaturing behaviour purely from the name test here. A further definition of that sort would have to come back to this class and add another name to a condition, or rebuild the attribute list and take an unwanted entry out again. For the defeaturing flag even that is closed off, since it is computed in a private method and handed straight to the constructor.

I want to turn each comparison into a small protected method that takes the type name and returns a boolean, with the present comparison as its default body: isDefeaturingType, usesSequence2DKey and usesOutputSelection. The surrounding code then asks the method and otherwise does what it does now. I phrase the output selection one positively, so the negation moves into the default and an override reads naturally as "this type has one".

The alternative of moving each answer into the matching subclass, with plain true or false defaults here, is tidier on paper. It would alter several classes at once, though, and this class would then give another answer if it were ever handed one of those names itself. Because ModelManager registers a DefGeomFeature directly, I prefer defaults that answer for every name just as the conditions do today. A wider hook that lets subclasses append arbitrary attributes is also possible, but it could not suppress outputSelection or reach the defeaturing flag.

The parameter matters. I pass only t, not the node. The type key is t, op, sdim and an optional "wp", and attribute lists are probably shared between nodes with the same key. A choice that depends on t alone is always covered by that key. If a method received the node, an override could answer differently for two nodes whose key is identical, and one of them could end up with the wrong schema. I want that rule written down both at the key and on the methods, because it is easy to break from a subclass without noticing.

Take t as "WorkPlaneFeature". Today the first condition is true and the second is true as well, so the list gains sequence2DKey with default 0 and then an empty outputSelection, and the defeaturing flag is false. With the default methods the three answers are the same and the entries arrive in the same order. For "GeomProblemFeature" neither attribute is added, before and after.

Now take an imagined subclass whose type is "GeomPreviewFeature" and which should have no selection output. Under the present conditions it gets outputSelection regardless, because its name is not "GeomProblemFeature". With the new methods it overrides usesOutputSelection to return false and the entry is left out, while sequence2DKey stays absent and the flag stays false through the inherited defaults. Its key still begins with its own type name, so it does not collide with the key of a type that keeps the list.

Tests should pin the defaults first: the three special names and one ordinary name such as "GeomFeature", checking which of the two attributes appear and in what order. A second group should use a small test subclass that overrides one method at a time and confirm that only the matching part of the schema changes. For the defeaturing flag, the effect shows up through the SequenceInfo, so the test probably needs an operation whose properties differ with it. It still has to be checked that no existing subclass already declares a method with one of the new names.

@@ -5,7 +5,8 @@
  * sequenceType they build a SequenceInfo. buildAttributes hands that info to the geometry
  * operation named by op, which produces a property set. The attribute list is then built from
  * those properties, a fixed set of feature attributes, and extras chosen by feature type and by
- * operation. buildTransientAttributes adds one status flag to the transient list.
+ * operation. Subclasses can override the choices made by feature type.
+ * buildTransientAttributes adds one status flag to the transient list.
  */
 package com.zentaria.model.definition;
 
@@ -43,6 +44,7 @@
 		// Plain string concatenation with no separators. For example, t "GeomFeature", op "Block",
 		// sdim 3 and no work plane give "GeomFeatureBlock3". With a work plane the result is
 		// "GeomFeatureBlock3wp".
+		// The choices that subclasses can override depend on t alone, so the key covers them.
 		return t+op+seqInfo.sdim+(seqInfo.isWorkPlane() ? "wp" : "");
 	}
 
@@ -66,13 +68,42 @@
 		// sequenceType is read raw and cast, so the stored value must be a GEOMSEQUENCE_TYPES, as
 		// DefGeomSequence declares it.
 		final GEOMSEQUENCE_TYPES seqType = (GEOMSEQUENCE_TYPES)sequence.dGet("sequenceType");
-		// Only the exact type "GeomDefeature" turns the defeaturing flag on; every other type
-		// leaves it off.
-		final boolean defeaturing = t.equals("GeomDefeature");
+		// The feature type alone decides the defeaturing flag, and subclasses can override it.
+		final boolean defeaturing = this.isDefeaturingType(t);
 		// Only sdim, the sequence type and the defeaturing flag come from the model; the other
 		// arguments are constants. The "auto", 1e-06 and 1e-06 values equal the defaults
 		// DefGeomSequence declares for repairtoltype, repairtol and absrepairtol.
 		return new IGeomOperation.SequenceInfo(null,sequence.getInt("sdim"),seqType,"auto",1e-06,1e-06,"zentaria","deg",null,null,defeaturing);
+	}
+
+	/**
+	 * Check if a feature type is a defeaturing type. By default only "GeomDefeature" is.
+	 * The answer must depend on the type only, since the type key holds nothing else about it.
+	 *
+	 * @param t Feature type
+	 **/
+	protected boolean isDefeaturingType(final String t) {
+		return t.equals("GeomDefeature");
+	}
+
+	/**
+	 * Check if a feature type has the sequence2DKey attribute. By default only
+	 * "WorkPlaneFeature" has it. The answer must depend on the type only.
+	 *
+	 * @param t Feature type
+	 **/
+	protected boolean usesSequence2DKey(final String t) {
+		return t.equals("WorkPlaneFeature");
+	}
+
+	/**
+	 * Check if a feature type has the outputSelection list. By default every type except
+	 * "GeomProblemFeature" has it. The answer must depend on the type only.
+	 *
+	 * @param t Feature type
+	 **/
+	protected boolean usesOutputSelection(final String t) {
+		return !t.equals("GeomProblemFeature");
 	}
 
 	/**
@@ -107,13 +138,13 @@
 
 		list.add("importedMeshHash", Primitives.LONG, Long.valueOf(0), "");
 
-		// Only work plane features get sequence2DKey.
-		if (t.equals("WorkPlaneFeature")) {
+		// By default only work plane features get sequence2DKey.
+		if (this.usesSequence2DKey(t)) {
 			list.add("sequence2DKey", Primitives.LONG, Long.valueOf(0), "");
 		}
-		// Every feature type except "GeomProblemFeature" gets an outputSelection list, which
-		// starts empty.
-		if (!t.equals("GeomProblemFeature")) {
+		// By default every feature type except "GeomProblemFeature" gets an outputSelection
+		// list, which starts empty.
+		if (this.usesOutputSelection(t)) {
 			list.addList("outputSelection", Primitives.REFERENCE, Collections.emptyList(), "Generated selection output");
 		}
 
